Institution rows show the name and address as plain text, so on a search screen nothing tells the user why a row is in the results, least of all when the match sits in the middle of a long address. A screen should be able to give the list a search keyword and have every occurrence of it in names and addresses stand out in bold, ignoring case. Changing or clearing the keyword should update rows already on screen without reloading their logos. Screens that give no keyword must look exactly as they do now.

Today the bind step passes inst.getName() and inst.getAddress() straight to the two text views. Both are plain text, and the adapter's state beyond its context is the data list and the item click listener, so it has no notion of what the user was looking for. SearchActivity builds this same adapter and fills it through setData and appendData, which means a results page looks just like a list of branches. The reader has to scan each row to find the matching words.

The adapter is the right home for this, because it alone turns an Inst into text on the screen. Having the activity put markup into the beans before passing them in would spoil the data that other code reads back through getData, and the bean fields are probably plain strings that could not carry styling anyway. So the keyword becomes display state of the adapter, next to the click listener, and the items stay untouched.

I choose a setter, setHighlightKeyword, over a constructor argument. The existing constructor takes only a context and several screens call it in that form, and a search keyword changes during the life of one adapter while the context does not. The field starts as an empty string, which means no highlighting, so a screen that never calls the setter gets its names and addresses handed to the text views unchanged. Nothing in the setData and appendData calls has to change.

For the look I use bold through a StyleSpan. A coloured span would need a colour to be picked from the resources, and these rows already carry a list tag for some entries, so an extra colour could be mistaken for a hint about the list an institution is on. Bold has no such second meaning, needs no new resource, and follows whatever text colour the layout gives the name and the address.

Matching walks the text with regionMatches and its ignore-case flag. The obvious alternative, lower-casing both strings and calling indexOf, has a trap: lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the original text that the span is applied to. Comparing in place keeps every offset valid for the string that is really displayed. After a match the scan jumps past it, so occurrences never overlap, and each one gets its own StyleSpan because setting the same span object again would only move it.

Take the name "North Learning Centre" and the address "2/F, 10 Centre Street, Central", with the user searching for "centre". Under the present lines both views show the strings with no styling. Under the new ones the name gets a bold span from 15 to 21 and the address one from 8 to 14. "Central" stays plain, since its sixth letter differs from the keyword's. The characters themselves are the same before and after; only the weight of the matched part differs.

The keyword comes from a text field, so it can be null, blank or padded. I trim it in the setter and treat null as empty. A keyword of two spaces therefore becomes the empty string, which equals the initial value, and the setter returns without notifying anything. With " centre " the stored value is "centre" and the matches are those above. Without the trimming, a trailing space would make the highlight miss a name that ends in the searched word, which would look like a defect.

A null name or address also needs care. The current code hands whatever the getter returns to setText, null included, and a scan over null would throw. The highlighting step therefore returns its argument at once when the text is null or no keyword is set. When there is a keyword but no match it also returns the same string, so a SpannableString is only created for a text that really has something to mark.

Rows already on screen have to follow a changed keyword. Calling notifyDataSetChanged would do that, but it would bind each visible row in full, and a full bind fills in the logo as well as the texts. For a change that touches only text weight, that is wasted work and may flicker. I instead report the whole range as changed with a private marker as the payload, and only the two texts are set again for rows that receive it.

That calls for the three-argument onBindViewHolder. It must not swallow other updates, so it takes the short path only when the payload list is non-empty and every entry is the marker. An empty list, or any foreign payload, goes to the superclass, which calls the two-argument method and binds the whole row as today. RecyclerView drops payloads when a full update is pending for the same holder, so replacing the data and the keyword together still gives complete rows, in whichever order the calls come.

Both bind paths share one small method that sets the name and address, so a freshly bound row and a re-highlighted one cannot drift apart. Recycling is safe too, because every bind sets both texts from the Inst again and no span survives from the previous occupant. The note at the top of the file describes what a row shows, so it should mention the bold matches. The search screen still has to pass its keyword in before users see any difference; that is a separate step in that activity.

A test should pin the spans for a name with two occurrences in different case, for a text without a match, and for a null address. It should check that a null or blank keyword leaves plain text, that setting the same keyword twice notifies once, and that clearing it removes the bold. One more case belongs to the payload path: a bind with only the marker changes the texts and leaves the logo alone, while a bind with an unknown payload fills the whole row.

@@ -1,11 +1,16 @@
 /*
  * Binds Inst rows from its own list; setData and appendData copy in any subtype of Inst.
  * onBindViewHolder fills name, address and logo for every row and adds a list tag for entries that
- * carry a list type. A tap hands the row's current position to the listener.
+ * carry a list type. While a highlight keyword is set, its matches in name and address are bold.
+ * A tap hands the row's current position to the listener.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,14 @@
      */
     public final List<Inst> data = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
+    /**
+     * Change payload for rows whose texts need new highlighting while the rest stays as it is.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * Trimmed text to show in bold in names and addresses; empty means no highlighting.
+     */
+    private String highlightKeyword = "";
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -74,6 +87,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows every occurrence of the keyword in names and addresses in bold, ignoring case. Null or
+     * blank turns the highlighting off. Rows already shown are updated without reloading logos.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyItemRangeChanged(0, data.size(), HIGHLIGHT_CHANGED);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_institution_list, parent, false));
@@ -82,8 +108,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Inst inst = data.get(position);
-        holder.name.setText(inst.getName());
-        holder.address.setText(inst.getAddress());
+        bindTexts(holder, inst);
         // Only list entries carry a list type; plain branches hide the tag so a recycled row
         // doesn't show a stale one.
         if (inst instanceof InstitutionData) {
@@ -106,6 +131,54 @@
         });
     }
 
+    /**
+     * A row that was only told of a new highlight keyword gets its texts again and nothing else, so
+     * its logo is not loaded a second time. Every other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (textOnly) {
+            bindTexts(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(Holder holder, Inst inst) {
+        holder.name.setText(highlight(inst.getName()));
+        holder.address.setText(highlight(inst.getAddress()));
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold. Without a keyword or a match
+     * the text comes back as it is, null included.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int from = 0;
+        while (from + length <= text.length()) {
+            if (text.regionMatches(true, from, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), from, from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
